When a quiet refresh merges server results into My Media, an item that the grid once indexed as a local, not-yet-uploaded file is still treated as known after the upload finishes. The server copy is skipped and the uploaded video stays missing until a full rebuild. The merge should recognise these stale local entries and show the uploaded item, without duplicating items that are already listed.

The merge path in handleMediaRequestResponse walks the results backwards. It skips every result whose media id already has an entry in mediasIndex. Those entries come from three places, one being syncArrayFromLocalDB with 1. syncFilesDB writes 0 for each file record that is not uploaded yet. The merge loop writes the result's position i. After a local file finishes uploading, its record is probably marked uploaded, so syncFilesDB no longer returns it. Its old entry with value 0 stays in mediasIndex, though. Only setMyMediaList clears the index, and that runs only on the dialog path or when the shared list is empty. When the server copy with the same media id then arrives in a quiet merge, the loop sees an entry and drops it. The uploaded video ends up neither in the local prefix nor among the remote items.

I cannot just drop all 0 entries before merging, because value 0 is ambiguous today. A result merged at position i = 0 is also stored with 0. Clearing entries by id is awkward too, because the stale local ids are not reliably in mMediaList. A fresh fragment builds that list's local prefix from the current syncFilesDB output only. Instead, I make 0 mean only "local file". Merged results are stored with 1, the same as syncArrayFromLocalDB uses for database media. A new private check then decides whether a result is known. An absent entry means it is new. A non-zero entry means it is known. A 0 entry counts as known only if that id is still among the pending local files that syncFilesDB just returned as localArray. I compare the ids through String.valueOf so the check works whatever type getMediaID returns. This probably also relies on mediasIndex holding Integer values, since the file already puts ints and null-checks what it gets back.

Here is an example. A pending file has media id X, so X is indexed with 0. Its upload completes, and a quiet merge arrives with results [X, Y] and an empty localArray. With the present lines, Y is inserted and stored with 1. X is skipped because it has an entry, so it never appears. With the new lines, Y is inserted with 1. X has entry 0 but is not in localArray, so it is inserted in front and its entry is overwritten with 1.

The value change matters for a second case. With the present code, a result merged at position 0, say Z, would be stored as 0. On the next merge the new check would wrongly treat Z as a stale local entry and add it a second time. Storing 1 prevents that.

Some behaviour does not change. A file that is still pending and whose id the server already reports stays skipped, because it is in localArray. Results that are not indexed at all are inserted in the same order. A test should index an id with 0, merge a server result with that id while no local record is pending, and expect exactly one copy at the front. It should then merge the same result again and expect no duplicate.

@@ -631,6 +631,28 @@
 	}
 
 	/**
+	 * Decides whether a server result is already listed. An index entry of 0 marks a local file
+	 * and only counts while that file is still among the pending local files; once it has been
+	 * uploaded the entry is stale and the result is treated as new.
+	 */
+	private boolean isKnownMedia(Media media, ArrayList<Media> localMedias) {
+		Integer indexed = MyMediaContentList.getInstance().mediasIndex.get(media.getMediaID());
+		if (indexed == null) {
+			return false;
+		}
+		if (indexed != 0) {
+			return true;
+		}
+		String mediaId = String.valueOf(media.getMediaID());
+		for (Media localMedia : localMedias) {
+			if (mediaId.equals(String.valueOf(localMedia.getMediaID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends each medium to the shared list and index, and drops any entry with the same media id
 	 * from LocalMediaContentsList.
 	 */
@@ -679,12 +701,13 @@
 					// before it, then A, giving [A,B,C, old items].
 					for (int i = results.size() - 1; i >= 0; i--) {
 						Media media = results.get(i);
-						// Items already present in mediasIndex are skipped; new ones are indexed
-						// by their position i in the results.
-						if (!(MyMediaContentList.getInstance().mediasIndex.get(media.getMediaID()) != null)) {
+						// Items already present in mediasIndex are skipped, except entries of 0
+						// left by a local file that is no longer pending upload. New items are
+						// indexed with 1, like database media, so 0 keeps meaning a local file.
+						if (!isKnownMedia(media, localArray)) {
 							mMediaList.add(0, media);
 							MyMediaContentList.getInstance().mMediaList.add(0, media);
-							MyMediaContentList.getInstance().mediasIndex.put(results.get(i).getMediaID(), i);
+							MyMediaContentList.getInstance().mediasIndex.put(media.getMediaID(), 1);
 						}
 					}
 				}
